On the group payment success screen, the recommend button does nothing if it is tapped before the recommend code and the group detail have both arrived, and nothing tells the user why. If either request fails, the button stays dead for the life of the screen. A tap made too early should be acknowledged and should lead to the share dialog by itself once both results are in. A tap after a failed load should request what is missing again. If sharing still cannot go ahead, the user should be told. Taps with everything loaded should behave as today.

The button's path ends in `share()`, which opens with one check: if `recommendCode` is empty or `groupDetail` is null, it returns. Nothing is shown and nothing is remembered. Since `initView` starts both requests when the screen opens, there is always a window in which the main action of this screen looks broken. Someone who has just paid and wants to invite others is likely to tap straight away.

The failure case is worse than the slow one. `getRecommendLink()` has an empty `_onError`, so a failed request leaves `recommendCode` null without a word. The detail requests do show the message on error, but `groupDetail` stays null as well. `initView` issues these requests only once, so after either failure every later tap hits the same early return. The user has to leave the screen, and on a payment confirmation there is probably no easy way back to it.

So I need the tap to be remembered, and I need to know whether each missing piece is still on its way or has to be requested again. That is three booleans: `sharePending` for the tap, `linkLoading` for the recommend code and `detailLoading` for the group detail. One detail flag is enough for both modes, because a given screen uses only one of the two detail requests.

The obvious alternative is to disable the button until both results are there. That explains the state a little better, but it does nothing for a failed request: the button would simply stay disabled. Automatic retry from `_onError` is another option, but it repeats requests nobody asked for and needs a limit and a delay. Tying the retry to the tap gives a natural limit, since a request is sent again only when somebody wants its result.

`share()` keeps its condition, moved into `isShareReady()` because the callbacks need the same question answered. When the answer is no, `waitForShareData()` sets `sharePending`, shows a short toast, and requests only what is both missing and not already running. The toast comes before the requests so that a callback delivered immediately cannot open the dialog first and have the loading text appear over it. I use the platform `Toast` there, because `showToast` is called only from inside the subscribers in these places and I would rather not assume it is equally available to the activity itself.

Asking for the detail again means choosing between the open and the join request, a choice `initView` makes inline today. I move that branch into `loadGroupDetail()`, so the first load and a retry cannot drift apart. `StartGroupActivity` passes the group id, mode, pay type and order through `actionStart`, whose signature is not touched, and mode 1 still selects `getNewGroupDetail()` while every other value selects `getGroupDetail()`.

Each successful callback calls `resumePendingShare()`. It does nothing unless a tap is waiting, the screen is not finishing and both results are present; then it calls `share()`, which clears `sharePending` before opening the dialog. The finishing check matters because `back()` calls `finish()`, and a result could land just after that, when opening a window is pointless and may throw. In the detail handlers the call sits at the end of the non-null branch, after the first image has been handed to the loader.

Take a concrete order of events: the detail has arrived, the recommend code has not, and the user taps. Under the present lines `TextUtils.isEmpty(recommendCode)` is true, `share()` returns, and when a code such as "A1B2" arrives it is stored and nothing else happens. Under the new lines the tap sets `sharePending` to true and shows the loading toast. No second request goes out because `linkLoading` is true. When "A1B2" arrives, `resumePendingShare()` finds both values present and the share dialog opens without another tap.

Now take a recommend-code request that failed before the tap. Today `recommendCode` is null for good, and the first tap and the tenth tap both return silently. With the change, `_onError` has set `linkLoading` back to false, so the tap finds the code missing and idle and calls `getRecommendLink()` again. If that succeeds, the dialog opens. If it fails, the error message is shown and `sharePending` goes back to false, leaving the next tap free to try once more.

A waiting tap must not outlive a result that makes sharing impossible, or a dialog could pop up much later and surprise the user. Every unsuccessful outcome therefore clears `sharePending`: an error from either request, an empty recommend code, and a null group detail. The null detail already brings up the existing refund dialog, so that stays the only message there. An empty code gets its own short text, because that case carries no error message to show.

I keep the quiet behaviour where nobody is waiting. A recommend-code error with no pending tap is still not shown, since the user has not asked to share and the failure does not affect the payment. The detail error is still shown in every case, as now. If both requests fail while a tap waits, the first failure clears the flag; a detail error arriving second still shows its message as it does today, while a recommend-code error arriving second stays silent.

The two detail handlers look very much alike, and it is tempting to fold them into one while I am here. I leave that alone: both need only the same few state updates, and merging them would bury a small behaviour change in a larger rearrangement. The comments do need care, though. Those on `mode`, `groupDetail`, `recommendCode` and the request methods describe `initView` making the choice, `share` doing nothing or sharing being disabled, and all of that stops being true.

One thing still has to be checked outside this class: the requests are bound to `lifecycleSubject`, and that probably cancels them at some lifecycle event. If that is destruction, nothing is lost. If it happens earlier, for instance when the screen is stopped, a cancelled request might deliver neither `_onNext` nor `_onError`, and its loading flag would stay true. A later tap would then show the toast but send nothing. That is no worse than today's dead button, but it would deserve a follow-up.

There is already a Robolectric test that builds this activity with `setup()`, so the same approach should work with controllable services. The tests should pin down that a tap before the recommend code arrives opens exactly one dialog once it does, and that two early taps send no extra request. They should also cover that a tap after a failed load sends one new request for the missing piece only, that a null detail drops the waiting tap, and that a recommend-code error without a tap stays silent.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,7 @@
      */
     private double nextMinus = 0.00; // 距离下一个阶梯能省多少钱
     /**
-     * Any value other than 1 takes the join path in initView, including the default 0 when the
+     * Any value other than 1 takes the join path in loadGroupDetail, including the default 0 when the
      * extra is missing.
      */
     private int mode; // 1需要开团，2需要参团
@@ -82,13 +83,26 @@
      */
     private GroupConfirmDialog dialog;
     /**
-     * Last detail result; share does nothing while this is null.
+     * Last detail result; share waits while this is null.
      */
     private GroupDetail groupDetail;
     /**
-     * Set only when getRecommendLink returns a non-empty code; share stays inactive until then.
+     * Set only when getRecommendLink returns a non-empty code; share waits until then.
      */
     private String recommendCode;
+    /**
+     * True while a tap on the share button waits for recommendCode or groupDetail. A result that
+     * cannot lead to a share clears it again.
+     */
+    private boolean sharePending = false;
+    /**
+     * True while a recommend-code request is running, so that a tap does not send a second one.
+     */
+    private boolean linkLoading = false;
+    /**
+     * True while a group-detail request is running, whichever mode it belongs to.
+     */
+    private boolean detailLoading = false;
 
     private int payType;
     private String reqOrder;
@@ -131,58 +145,69 @@
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
         setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
-        // The recommend-code and group-detail requests run independently; share checks both
-        // results before doing anything.
+        // The recommend-code and group-detail requests run independently; share waits for
+        // whichever result is still missing.
         getRecommendLink();
+        loadGroupDetail();
+
+        // Only onConfirm acts: confirming the message closes this screen.
+        dialog = new GroupConfirmDialog.Builder(this, GroupConfirmDialog.MODE_CONFIRM).callback(new GroupConfirmDialog.Callback() {
+            @Override
+            public void onSubmit() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                GroupPaySuccessActivity.this.finish();
+            }
+        }).content("该团组不存在或已封团，参团失败，系统将自动退款，感谢您的使用").build();
+
+
+    }
+
+    @OnClick(R.id.btn_recommend)
+    public void recommend() {
+        share();
+    }
+
+    @OnClick(R.id.btn_back)
+    public void back() {
+        finish();
+    }
+
+    /**
+     * Requests the group detail that fits the mode. Used for the first load and again when share
+     * is tapped after a load that brought no detail.
+     */
+    private void loadGroupDetail() {
+        detailLoading = true;
         if (mode == 1) { // 开团
             getNewGroupDetail();
         } else { // 参团
             getGroupDetail();
         }
-
-        // Only onConfirm acts: confirming the message closes this screen.
-        dialog = new GroupConfirmDialog.Builder(this, GroupConfirmDialog.MODE_CONFIRM).callback(new GroupConfirmDialog.Callback() {
-            @Override
-            public void onSubmit() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                GroupPaySuccessActivity.this.finish();
-            }
-        }).content("该团组不存在或已封团，参团失败，系统将自动退款，感谢您的使用").build();
-
-
-    }
-
-    @OnClick(R.id.btn_recommend)
-    public void recommend() {
-        share();
-    }
-
-    @OnClick(R.id.btn_back)
-    public void back() {
-        finish();
-    }
-
-    /**
-     * Loads an existing group by groupId; initView calls this for every mode except 1.
+    }
+
+    /**
+     * Loads an existing group by groupId; loadGroupDetail calls this for every mode except 1.
      */
     private void getGroupDetail() {
         HttpUtil.getInstance().toSubscribe(Api.getGroupService().getGroupDetail(groupId), new ProgressSubscriber<GroupDetail>(this, false) {
             @Override
             protected void _onNext(GroupDetail result) {
+                detailLoading = false;
                 groupDetail = result;
 
                 // A null result is treated as a missing or closed group and shows the refund
-                // dialog.
+                // dialog; a waiting share is dropped.
                 if (result == null) {
+                    sharePending = false;
                     dialog.show();
                 } else {
                     // With mode 2 the count is the group's current join number; for any other mode
@@ -221,26 +246,62 @@
                         String url = "http://www.service-host.example/EJMProject/" + result.getImages().get(0).getcPath();
                         ImageLoadProxy.displayImage(url, ivTest);
                     }
+                    resumePendingShare();
                 }
             }
 
             @Override
             protected void _onError(Integer errorType, String message) {
+                detailLoading = false;
+                sharePending = false;
                 showToast(message);
             }
         }, lifecycleSubject);
+    }
+
+    /**
+     * Sharing needs both the recommend code and the group detail.
+     */
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(recommendCode) && groupDetail != null;
+    }
+
+    /**
+     * Remembers a tap that came too early and requests again whatever is missing and not already
+     * on its way. The toast comes first, so it never follows the share dialog.
+     */
+    private void waitForShareData() {
+        sharePending = true;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(recommendCode) && !linkLoading) {
+            getRecommendLink();
+        }
+        if (groupDetail == null && !detailLoading) {
+            loadGroupDetail();
+        }
+    }
+
+    /**
+     * Called after each successful result; opens the share dialog once a waiting tap has both.
+     */
+    private void resumePendingShare() {
+        if (sharePending && !isFinishing() && isShareReady()) {
+            share();
+        }
     }
 
     /**
      * Opens the share dialog, whose chosen channel arrives as a string code that is parsed to an
      * int for shareGroup. When the group has an image, it is loaded first and the share goes ahead
      * with the bitmap, or with null if loading fails. A cancelled load only logs and does not
-     * share.
+     * share. While the recommend code or the group detail is missing, the tap is kept for later.
      */
     private void share() {
-        if (TextUtils.isEmpty(recommendCode) || groupDetail == null) {
+        if (!isShareReady()) {
+            waitForShareData();
             return;
         }
+        sharePending = false;
         DialogFactory.shareDialog(this, new CommonCallBack() {
             @Override
             public void setResult(final String resultcode) {
@@ -276,21 +337,31 @@
     }
 
     /**
-     * Fetches the user's recommend code. Errors are ignored, which leaves recommendCode null and
-     * sharing disabled.
+     * Fetches the user's recommend code. A failure is shown only when a share is waiting for the
+     * code; otherwise it stays silent and the next tap on share requests the code again.
      */
     private void getRecommendLink() {
+        linkLoading = true;
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getRecommendCode(), new ProgressSubscriber<RecommendLink>(this, false) {
             @Override
             protected void _onNext(RecommendLink result) {
+                linkLoading = false;
                 if (result != null && !TextUtils.isEmpty(result.getCode())) {
                     recommendCode = result.getCode();
+                    resumePendingShare();
+                } else if (sharePending) {
+                    sharePending = false;
+                    showToast("暂时无法获取推荐码，请稍后再试");
                 }
             }
 
             @Override
             protected void _onError(Integer errorType, String message) {
-
+                linkLoading = false;
+                if (sharePending) {
+                    sharePending = false;
+                    showToast(message);
+                }
             }
         }, lifecycleSubject);
     }
@@ -327,16 +398,18 @@
     }
 
     /**
-     * Loads the group that was just opened, identified by payType and reqOrder. initView calls
-     * this only when mode is 1, so num below stays 1.
+     * Loads the group that was just opened, identified by payType and reqOrder. loadGroupDetail
+     * calls this only when mode is 1, so num below stays 1.
      */
     private void getNewGroupDetail() {
         HttpUtil.getInstance().toSubscribe(Api.getGroupService().getNewGroupDetail(payType,reqOrder), new ProgressSubscriber<GroupDetail>(this, false) {
             @Override
             protected void _onNext(GroupDetail result) {
+                detailLoading = false;
                 groupDetail = result;
 
                 if (result == null) {
+                    sharePending = false;
                     dialog.show();
                 } else {
                     int num = 1;
@@ -368,11 +441,14 @@
                         String url = "http://www.service-host.example/EJMProject/" + result.getImages().get(0).getcPath();
                         ImageLoadProxy.displayImage(url, ivTest);
                     }
+                    resumePendingShare();
                 }
             }
 
             @Override
             protected void _onError(Integer errorType, String message) {
+                detailLoading = false;
+                sharePending = false;
                 showToast(message);
             }
         }, lifecycleSubject);
